The calculate-again test cannot tell whether the second calculation shows anything at all. After the first dialog is dismissed, it stays the latest dialog. If the repeated click never brought up a result, the test would read the old dialog's percentage and still pass. The test should prove that a fresh result dialog appears for the repeated pair, after the same delay, with the same names and percentage.

The last test runs "Romeo" and "Juliet" once, waits a second and keeps the percentage label of the first dialog. It presses calculate-again, checks that this dialog is no longer showing and that both fields are empty, and then runs the same pair again. The final assertion reads the percentage from `ShadowDialog.getLatestDialog()` after another second of idling. The weakness is in that last read. The latest dialog is whichever dialog was shown last, and dismissing `first` does not replace it. If the second click scheduled nothing, or the delayed post were dropped, the latest dialog would still be `first`. Its tvPercentage still holds the same label, so `assertEquals(percentage, ...)` compares the first result with itself and passes.

Take the pair as an example. Suppose the first run shows some label P. Today, if the second calculation never produces a dialog, the final line reads P from `first` and succeeds. With the sharpened test, the dialog taken after the second wait must not be the same instance as `first` and must be showing, so that failure would be caught. When the screen works as intended, a new dialog appears and its tvPercentage reads P again, so the test passes.

I considered just asserting `second.isShowing()`. That alone would still fail in the broken case, because `first` is not showing. But it would not say plainly why the check exists, and it would not pin down the timing of the second run. So I copy the pattern the first test already uses. I idle 900 ms and assert that the latest dialog is still `first`, which shows no new result came early. Then I idle another 100 ms and take the new dialog. Comparing instances with `assertNotSame` states the real requirement directly: a new result, not a leftover one. I also check the two name slots on the second dialog, using the swapped order the first test fixes: "Juliet" in tvName1 and "Romeo" in tvName2. This guards against fields that were cleared by calculate-again and not picked up again on the next click.

On edge cases, the early check relies on the latest dialog not being cleared when a dialog is dismissed. That is probably how the shadow tracks it, since the refusal tests depend on it being null only when nothing was ever shown. The percentage comparison stays exactly as strict as before; it now runs against the right dialog. The first calculation in the test is unchanged, and so are the checks that calculate-again dismisses the dialog and empties both fields. No check is loosened.

Two new static assertions are needed, `assertNotSame` and `assertSame`, so the JUnit import block gains them in alphabetical order next to the existing ones. The comment above the second calculation has to change too. Its claim that running the same pair gives the same label still holds, but it should explain why the latest dialog alone is not enough evidence.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,20 @@
         assertEquals("", et1.getText().toString());
         assertEquals("", et2.getText().toString());
 
-        // Running the same pair a second time must give the same label, so the percentage depends
-        // on the names rather than on each click.
+        // Running the same pair a second time must open a new dialog with the same label, so the
+        // percentage depends on the names rather than on each click. The dismissed first dialog
+        // stays the latest one until another is shown, so reading the latest dialog alone would
+        // pass even if the second click showed nothing; the new dialog must be a different one.
         calculate("Romeo", "Juliet");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(percentage, text(ShadowDialog.getLatestDialog(), R.id.tvPercentage));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Juliet", text(second, R.id.tvName1));
+        assertEquals("Romeo", text(second, R.id.tvName2));
+        assertEquals(percentage, text(second, R.id.tvPercentage));
     }
 }
